The console's check section shows only the first five statuses of each registered check. When a check has more, the rest disappear without any sign, so someone scanning the console can't tell whether everything was listed. When entries are hidden, the section should say how many, and tapping that notice should open the full check list.

loadCheckList walks every registered CheckImp and sorts a copy of its status list so that state 2 comes first, then 0 before 1. The loop that follows adds CheckItemLayout rows to checkContainer and stops at index 5 or at the end of the list, whichever comes first. Anything beyond the fifth entry is never mentioned. The sort pushes the most important states to the top, but a check with, say, seven failing entries (state 2) still shows only five of them. Nothing on screen says that two more exist. The only way to see them is the separate check list button, and nothing suggests it is needed.

I want one extra row after the visible rows of a check, and only when entries were cut off. It states the number hidden and opens the full list when tapped. The activity already has openCheckList(View), which starts CheckListActivity and takes a View precisely so it can be used as a click listener. I can pass this::openCheckList to the new row instead of writing another intent. I am using a plain TextView rather than one of the custom row layouts. CheckItemLayout and StateItemLayout carry a state and a title, and giving this notice a fake state would make it look like a real status. The text is formatted with Locale.getDefault() and a %d, the same way the file formats other lines. I am keeping the limit as the literal 5 used in the loop. A named constant would add another place to keep in step for a value that appears only here.

Edge cases come down to the count sortedList.size() - 5. If a check has exactly five statuses the count is 0, and if it has fewer, such as three, the count is negative. In both cases no hint row is added, so those checks look exactly as they do today. An empty list still adds nothing. With seven statuses the present code adds five rows and stops. With the new code it adds the same five rows, in the same sorted order, followed by a row reading "还有2项未显示，点击查看全部" that opens CheckListActivity when tapped. Each check gets its own hint, directly below its own rows, because the hint is added inside the per-check loop.

Two comments need mending. The Javadoc on loadCheckList promises "at most five rows", which would no longer describe everything it adds. The comment in openCheckList says it is passed as a method reference in onCreate, and it is now also passed in loadCheckList. The comparator's comment about the first five being shown stays true. CheckListActivity is probably already able to show every status on its own, since the existing button opens it without extras, so the hint can start it the same way.

A test should check that a check with six or more statuses adds exactly five item rows plus one hint row with the right count. A check with five or fewer should add no hint. Tapping the hint should start CheckListActivity.

@@ -737,7 +737,8 @@
 
     /**
      * For each registered check, it sorts a copy of the status list and adds at most five rows to
-     * checkContainer.
+     * checkContainer. When a check has more than five statuses, one extra hint row counts the
+     * hidden ones and opens the full check list when tapped.
      */
     private void loadCheckList(){
         for (CheckImp check : IxtafenConsole.getAllCheckList()) {
@@ -783,13 +784,22 @@
                 item.setState(status.getState());
                 checkContainer.addView(item, LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
             }
+            // Statuses beyond the first five are not listed here. Instead a single hint row says how
+            // many were left out, and tapping it opens the full check list.
+            int hiddenCount = sortedList.size() - 5;
+            if (hiddenCount > 0) {
+                TextView moreView = new TextView(this);
+                moreView.setText(String.format(Locale.getDefault(), "还有%d项未显示，点击查看全部", hiddenCount));
+                moreView.setOnClickListener(this::openCheckList);
+                checkContainer.addView(moreView, LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
     //打开SDK检查
     private void openCheckList(View view) {
         // Takes a View only so that it fits View.OnClickListener when passed as
-        // this::openCheckList in onCreate.
+        // this::openCheckList in onCreate and for the hint rows in loadCheckList.
         startActivity(new Intent(this, CheckListActivity.class));
     }
 
